The recent changes and recent music lists show a "more" entry when there are more than 20 items, but it only reloads the same first 20, so older items can never be reached. The date headings are also fragile. A list whose newest item is 30 days old or more gets no heading at all. An item whose write time is not a number crashes the screen. Items that are out of date order can produce repeated or misleading headings. The "more" entry should append the next page with its headings continuing, and bad timestamps should not break the list.

The recent lists go through the same background task as file searches. In doInBackground, RecentChanges, RecentMusic and RecentPhotos all get `bto.setSearchPaging(AWSMemo.fbPageEnable,0,20)`. That overwrites whatever offset the caller put into the BrowseToObject with 0. Later, onPostExecute adds a SearchMore entry whenever paging is on and `bto.getSearchOffset() + bto.getPageSize() < fbRtn.getFbTotal()`. Only SavedSearch and RecentPhotos are excluded from that, so recent changes and recent music do get a "more" entry. When the caller asks for the next page, probably by raising the offset to 20, doInBackground resets the offset to 0. onPostExecute then sees offset 0 and starts a fresh LinkedList. The user gets the same 20 items and another "more" entry. The feature is visible but cannot work.

Two other pieces in onPostExecute assume recent lists never page. The block that strips the previous page's trailing "more" entry only runs for Browse with a page above 1, or for Search with an offset of at least one page. The date heading code also only looks inside the current reply. The first item picks an opening heading by its own age, and each later item is compared only with the item right before it in compareDateAndProcessFsInfo. If a second page were appended as it stands, its first item would get a fresh heading unless it was 30 days old or more, even when the previous page already ended in that same age group.

The heading code has problems of its own, even on a single page. First, when the first item is 30 days old or more, the else branch does `fsInfos.addAll(fbRtn.getFsInfos())` and breaks. The whole list then shows no heading. Yet the same age produces a home_recent_changes_month_ago heading when it follows a newer item. Second, `Long.parseLong(...getLastwritetime())` runs on the UI thread with no guard. An empty or non-numeric value throws NumberFormatException out of onPostExecute, and a null attribute throws NullPointerException. Third, the comparison is pairwise, so items that are out of order produce headings out of order. This can really happen for recent music, because both sort flags are forced to false. Take ages of 10 days, 0.5 day and 3 days. The current code gives the month heading for the first item. It gives nothing for the second, because it is newer. For the third it gives the week heading, because 0.5 day to 3 days crosses the 2-day boundary. So "week" ends up below "month".

I want one model that fixes all of this: each item belongs to an age group. The groups are today, yesterday, the week, the month and older, and they use exactly the thresholds already in the code: 1, 2, 7 and 30 days, measured in seconds against nowDate. A heading goes in front of an item only when its group is older than any group headed so far. With a descending list this gives the same headings as today. A heading appears exactly where the current pairwise check finds a boundary crossed, and its text is the same, because the current check tests the 30-day boundary first and so names the group the next item falls into. The differences are the cases listed above. A first item of 30 days or more now opens with the home_recent_changes_month_ago heading, and the rest of the page is still grouped. An item newer than the current group stays under the current heading, so no heading appears twice or out of order. An item with a missing or non-numeric time is also appended under the current heading, without a heading of its own.

The continuation across pages falls out of the same model. Before a reply is appended, I compute the oldest group among the entries already in fsInfos, and that becomes the starting point. Heading entries and "more" entries carry no time, so I skip them by entryType. If any of them has a null attribute, the null check treats it as unknown anyway. On a first page the list has just been reset to an empty LinkedList, so the starting point is the unknown group. Every real group is greater than that, so the first readable item gets its heading as before. Recomputing from the list means the task needs no state carried over from the previous page. That matters because each page is a new task instance.

I considered keeping compareDateAndProcessFsInfo and only patching the first-item branch. The pairwise shape cannot continue from a previous page without being handed the last item of that page. It also cannot avoid duplicate headings for out-of-order items. A single pass with the oldest group so far does both, and it replaces the duplicated first-item ladder. The threshold ladder lives in one method that returns the group, and the heading text lives in a small switch. The 7-to-30-day group keeps home_recent_changes_month and the 30-day-and-older group keeps home_recent_changes_month_ago, exactly as the strings are used now.

For paging, doInBackground keeps the page size of 20 for the three recent types but passes `bto.getSearchOffset()` instead of 0. A first request probably already carries offset 0, because the list only starts fresh there today. Whether every caller builds a fresh BrowseToObject for a refresh, rather than reusing one with a stale offset, still has to be checked. The comment above the call, including the note about the start position, has to be rewritten to say the offset is kept.

In onPostExecute, the "more"-stripping condition extends from Search to the two date-grouped types when the offset is at least one page. RecentPhotos never gets a "more" entry, so it does not need to be in that condition. A small predicate for "recent changes or recent music" serves both this condition and the heading branch, so the two cannot drift apart. The comment on the zero-offset reset currently claims recent lists are always forced to offset 0. That becomes false, so it changes to say that a later page of a search or recent list is appended.

Example one: recent changes with paging on and 50 entries in total. The first request at offset 0 returns 20 items. The list gets its headings, and a "more" entry is added because 0 + 20 < 50. The caller then requests offset 20. Today the offset goes back to 0, the list is rebuilt, and the same 20 items plus "more" come back. With the change, the offset stays 20 and the old "more" entry is removed. Say the previous page ended inside the week group. Items 21 to 40 are appended with no repeated week heading, and the month heading appears only when an item of 7 days or more turns up. A "more" entry is added again because 20 + 20 < 50. At offset 40, 40 + 20 is not below 50, so the list ends without one.

Example two: a recent music reply whose first item has lastwritetime "" and whose second is 43200 seconds old. Today parseLong throws on the first item inside onPostExecute. With the change, the first item is unknown and is appended without a heading. The second item falls in the today group, so the home_recent_changes_today heading goes in front of it. A reply whose items are 40 and 45 days old shows one home_recent_changes_month_ago heading above both, instead of no heading.

One edge case is a day boundary between pages. nowDate is computed per task, so entries from the earlier page are regrouped against the new end of day when the starting point is computed. If midnight passes between the two requests, the starting group can come out one step older than the heading actually shown. A following item in the newer group would then get no heading. This is rare and harmless, since the item still appears in the list. It is preferable to storing heading state in the list's entries.

The failure, auth and saved-search paths are untouched. RecentPhotos still gets no headings and no "more" entry. Search and Browse behave as before, because their branch of the stripping condition keeps the same test. The class comment mentions the headings, so it gains a note that they continue across pages.

A test should pin down several cases: the offset passed through for a recent list; the removal of the old "more" entry on a second page; and no duplicate heading when a page boundary falls inside one group. It should also cover the month_ago heading for an old first item, an item with a non-numeric time not throwing, and an out-of-order reply producing each heading at most once and in age order.

@@ -4,8 +4,8 @@
  * from the BrowseToObject's type and search fields, keeps the reply in fbRtn, and returns a code:
  * 1 for a list, 0 for failure, -2 for status 2, or 2 when no BrowseToObject was given. On the UI
  * thread, onPostExecute merges the new entries into fsInfos, adding date headings for recent
- * changes and music and a trailing "more" entry when paging is on. It then calls onSuccessRtn,
- * onFailRtn, onFailAuth or onNullInput.
+ * changes and music, continued across pages, and a trailing "more" entry when paging is on. It
+ * then calls onSuccessRtn, onFailRtn, onFailAuth or onNullInput.
  */
 package net.obmevia.aws.ansytask;
 
@@ -50,6 +50,15 @@
 	boolean orderByTime=false;
 	boolean orderDescending=true;
 	private Date nowDate;
+	
+	// Age groups used for the date headings of recent lists, from newest to oldest. An item whose
+	// write time cannot be read is AGE_UNKNOWN and stays under the current heading.
+	private static final int AGE_UNKNOWN = -1;
+	private static final int AGE_TODAY = 0;
+	private static final int AGE_YESTERDAY = 1;
+	private static final int AGE_WEEK = 2;
+	private static final int AGE_MONTH = 3;
+	private static final int AGE_OLDER = 4;
 	
 	AsyncTask task;
 	public SearchTask(Context ctx,BrowseToObject bto,List<FsInfo> fsInfos) {
@@ -78,12 +87,13 @@
 		int _ret;
 		if (bto!=null){
 			publishProgress(0);
-			// Recent lists always ask for the first 20 entries, starting at offset 0.
+			// Recent lists ask for 20 entries at a time. The offset set by the caller is kept, so a
+			// "more" request continues after the entries already shown; a new list starts at 0.
 			if ( bto.getBrowseType()==BrowseToObject.BrowseType.RecentChanges || 
 					bto.getBrowseType()==BrowseToObject.BrowseType.RecentMusic || 
 					bto.getBrowseType()==BrowseToObject.BrowseType.RecentPhotos ){
-				//近期異動  or  最新音樂   起始位置:0  抓20個
-				bto.setSearchPaging(AWSMemo.fbPageEnable,0,20);
+				//近期異動  or  最新音樂   抓20個
+				bto.setSearchPaging(AWSMemo.fbPageEnable,bto.getSearchOffset(),20);
 			}
 			fbHandler = new FolderBrowseHandler(ctx,bto.getApicfg());
 			if (bto.getBrowseType() == BrowseType.SavedSearch){
@@ -168,11 +178,12 @@
 	
 	protected void onPostExecute(Integer result) {
 		if (result == 1){
-			// When a later page is appended (browse page above 1, or search offset of at least one
-			// page), the trailing "more" entry from the previous page is removed first.
+			// When a later page is appended (browse page above 1, or a search, recent changes or
+			// recent music offset of at least one page), the trailing "more" entry from the
+			// previous page is removed first.
 			if ((bto.getBrowseType() == BrowseType.Browse && bto.getBrowsePage() > 1)
-					|| (bto.getBrowseType() == BrowseType.Search && bto
-					.getSearchOffset() >= bto.getPageSize())) {
+					|| ((bto.getBrowseType() == BrowseType.Search || isDateGrouped(bto.getBrowseType()))
+					&& bto.getSearchOffset() >= bto.getPageSize())) {
 				if (fsInfos != null && fsInfos.size() > 0
 						&& (fsInfos.get(fsInfos.size() - 1).entryType == EntryType.SearchMore || fsInfos
 								.get(fsInfos.size() - 1).entryType == EntryType.BrowseMore)) {
@@ -180,8 +191,8 @@
 				}
 			}
 			
-			// A zero offset starts a new list and drops any entries passed in. For example, recent
-			// lists are forced to offset 0, so they always start fresh.
+			// A zero offset starts a new list and drops any entries passed in. A later page of a
+			// search or recent list is appended to the entries passed in.
 			if (fsInfos == null || bto.getSearchOffset() == 0) {
 				fsInfos = new LinkedList<FsInfo>();
 			}
@@ -193,41 +204,10 @@
 			
 			// Only recent changes and recent music get date headings; recent photos and the other
 			// types are appended as they are.
-			if(bv.getBrowseType() == BrowseType.RecentChanges || bv.getBrowseType() == BrowseType.RecentMusic){
-				FsInfo _tmpItem;
-				for (int i=0;fbRtn.getFsInfos()!=null && i<fbRtn.getFsInfos().size();i++){
-					_tmpItem = fbRtn.getFsInfos().get(i);
-					// The first item chooses the opening heading by its age. For example, 36 hours
-					// is 129600 s, which is at least 86400 and under 172800, so "yesterday" is
-					// used. At 30 days or more, all items are added without headings and the loop
-					// stops.
-					if(i == 0){
-						// lastwritetime holds seconds as a string, scaled here to milliseconds; a
-						// non-numeric value makes parseLong throw.
-						long _preTime = Long.parseLong(_tmpItem.attribute.getLastwritetime())*1000L;
-						Date _pewDate = new Date(_preTime);
-						long difference = (nowDate.getTime() - _pewDate.getTime())/1000;
-						if(difference < 1*24*60*60 ){
-							fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(R.string.home_recent_changes_today)));
-							fsInfos.add(_tmpItem);
-						}else if(difference < 2*24*60*60 ){
-							fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(R.string.home_recent_changes_yesterday)));
-							fsInfos.add(_tmpItem);
-						}else if(difference < 7*24*60*60 ){
-							fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(R.string.home_recent_changes_week)));
-							fsInfos.add(_tmpItem);
-						}else if(difference < 30*24*60*60 ){
-							fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(R.string.home_recent_changes_month)));
-							fsInfos.add(_tmpItem);
-						}else {
-							fsInfos.addAll(fbRtn.getFsInfos());
-							break;
-						}
-					}else if (i>0){ 
-						//處理比較時間
-						fsInfos = compareDateAndProcessFsInfo(fsInfos, fbRtn.getFsInfos().get(i-1), _tmpItem);
-					}
-				} 
+			if(isDateGrouped(bv.getBrowseType())){
+				// Headings continue from the oldest age group already in the list, so a later page
+				// repeats no heading an earlier page has shown. A new list has no group yet.
+				appendWithDateHeadings(fsInfos, fbRtn.getFsInfos(), getOldestAgeGroup(fsInfos));
 			}else{
 				fsInfos.addAll(fbRtn.getFsInfos());
 			}
@@ -281,33 +261,99 @@
 	}
 	
 	/**
-	 * Adds at most one heading between two neighbouring items, checking the 30-day boundary first
-	 * and then 7, 2 and 1 day. For example, ages of 43200 s and 864000 s cross the 7-day boundary
-	 * first, so the string home_recent_changes_month is added before nextItem. nextItem is always
-	 * appended, and the same list is returned.
-	 */
-	private List<FsInfo> compareDateAndProcessFsInfo(List<FsInfo> fsInfos ,FsInfo preItem , FsInfo nextItem){ 
-		
-		long _preTime = Long.parseLong(preItem.attribute.getLastwritetime())*1000L;
-		Date _preDate = new Date(_preTime);
-		long _nextTime = Long.parseLong(nextItem.attribute.getLastwritetime())*1000L;
-		Date _nextDate = new Date(_nextTime);
-		
-		long preDifference = (nowDate.getTime() - _preDate.getTime())/1000;
-		long nextDifference = (nowDate.getTime() - _nextDate.getTime())/1000;
-		
-		if(preDifference < 30*24*60*60 && nextDifference >= 30*24*60*60){
-			fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(R.string.home_recent_changes_month_ago)));
-		}else if(preDifference < 7*24*60*60 && nextDifference >= 7*24*60*60){
-			fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(R.string.home_recent_changes_month)));
-		}else if(preDifference < 2*24*60*60 && nextDifference >= 2*24*60*60){
-			fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(R.string.home_recent_changes_week)));
-		}else if(preDifference < 1*24*60*60 && nextDifference >= 1*24*60*60){
-			fsInfos.add(new FsInfo(EntryType.Separate, ctx.getString(R.string.home_recent_changes_yesterday)));
-		}
-		fsInfos.add(nextItem);
-		
-		return fsInfos;
+	 * True for the lists that get date headings: recent changes and recent music.
+	 */
+	private boolean isDateGrouped(BrowseType type){
+		return type == BrowseType.RecentChanges || type == BrowseType.RecentMusic;
+	}
+	
+	/**
+	 * Appends items to target and puts a heading in front of each item that opens an older age
+	 * group than lastAge, the oldest group headed so far. An item whose age cannot be read, or
+	 * that is newer than the current group, goes under the current heading, so each heading
+	 * appears at most once. For example, with lastAge AGE_UNKNOWN, ages of 43200 s and 864000 s
+	 * give the home_recent_changes_today heading, the first item, the home_recent_changes_month
+	 * heading and the second item. An item of 30 days or more opens the
+	 * home_recent_changes_month_ago group, also when it is the first item.
+	 */
+	private void appendWithDateHeadings(List<FsInfo> target, List<FsInfo> items, int lastAge){
+		if (items == null){
+			return;
+		}
+		for (FsInfo _item : items){
+			int _age = getAgeGroup(_item);
+			if (_age != AGE_UNKNOWN && _age > lastAge){
+				target.add(new FsInfo(EntryType.Separate, getAgeGroupTitle(_age)));
+				lastAge = _age;
+			}
+			target.add(_item);
+		}
+	}
+	
+	/**
+	 * The oldest age group among the entries already in list, or AGE_UNKNOWN when none has a
+	 * readable time. Headings and "more" entries carry no time and are skipped.
+	 */
+	private int getOldestAgeGroup(List<FsInfo> list){
+		int _oldest = AGE_UNKNOWN;
+		if (list != null){
+			for (FsInfo _item : list){
+				if (_item == null || _item.entryType == EntryType.Separate
+						|| _item.entryType == EntryType.SearchMore || _item.entryType == EntryType.BrowseMore){
+					continue;
+				}
+				_oldest = Math.max(_oldest, getAgeGroup(_item));
+			}
+		}
+		return _oldest;
+	}
+	
+	/**
+	 * Sorts an item into an age group by how long before nowDate it was last written.
+	 * lastwritetime holds seconds as a string and is scaled to milliseconds. For example, 36 hours
+	 * is 129600 s, which is at least 86400 and under 172800, so the item is in AGE_YESTERDAY. A
+	 * missing or non-numeric time gives AGE_UNKNOWN instead of an exception.
+	 */
+	private int getAgeGroup(FsInfo item){
+		if (item == null || item.attribute == null || item.attribute.getLastwritetime() == null){
+			return AGE_UNKNOWN;
+		}
+		long _time;
+		try{
+			_time = Long.parseLong(item.attribute.getLastwritetime())*1000L;
+		}catch(NumberFormatException e){
+			return AGE_UNKNOWN;
+		}
+		long difference = (nowDate.getTime() - _time)/1000;
+		if(difference < 1*24*60*60 ){
+			return AGE_TODAY;
+		}else if(difference < 2*24*60*60 ){
+			return AGE_YESTERDAY;
+		}else if(difference < 7*24*60*60 ){
+			return AGE_WEEK;
+		}else if(difference < 30*24*60*60 ){
+			return AGE_MONTH;
+		}
+		return AGE_OLDER;
+	}
+	
+	/**
+	 * The heading text of an age group. The group from 7 to 30 days is headed
+	 * home_recent_changes_month and the group of 30 days or more home_recent_changes_month_ago.
+	 */
+	private String getAgeGroupTitle(int age){
+		switch (age){
+		case AGE_TODAY:
+			return ctx.getString(R.string.home_recent_changes_today);
+		case AGE_YESTERDAY:
+			return ctx.getString(R.string.home_recent_changes_yesterday);
+		case AGE_WEEK:
+			return ctx.getString(R.string.home_recent_changes_week);
+		case AGE_MONTH:
+			return ctx.getString(R.string.home_recent_changes_month);
+		default:
+			return ctx.getString(R.string.home_recent_changes_month_ago);
+		}
 	}
 
 	protected void onNullInput(){
